The camera can only be steered with the four arrow keys: nearer, farther, left and right. There is no way to rise above or sink below the target, and nothing lets a view steer it with the mouse. Placing it straight above or below the target with the default up direction also collapses the picture to no width. We want page up and page down to tilt the view, primary-button dragging and scrolling to be available to views that pass those events on, and a proper picture from overhead. The arrow keys must behave as they do now.

The present key handling covers two movements. Up and down scale the vector from target to camera by 0.9 or 1.1, and left and right rotate that vector by 5 degrees around the up direction. Every other key falls into the default branch and returns. A rotation around up never changes the height of the camera relative to the target, so a camera that starts level with its target stays level for ever. For a 3D scene that is the most obvious missing view.

The second gap is the mouse. The only event the camera understands is a KeyEvent, so a view that wants dragging would have to do its own arithmetic on the position, and it would have to know the up direction to do it correctly. The camera already owns the position, the target and the up vector, so the gestures belong here, next to the keys.

The third problem sits in the orientation code and matters more once the camera can climb. The picture's down axis is the part of the down vector perpendicular to the viewing direction. When the camera looks exactly along up, that part is zero and the code falls back to (0, 1, 0). With the default up of (0, -1, 0) this fallback is itself parallel to the viewing direction, so the cross product that gives the X axis is zero as well.

Take a camera at (0, -10, 0) with the target at the origin. The viewing direction is (0, 1, 0), down is (0, 1, 0), the fallback gives Y as (0, 1, 0), and X comes out as (0, 0, 0). The transform then has an empty first column: it has no inverse, and a ray through the left edge of the view points the same way as one through the right edge. The scene probably does not draw sensibly either.

For that case I choose Y along the Z axis, with the sign taken from the viewing direction. In the example Y becomes (0, 0, -1) and X becomes (1, 0, 0), which is the same X axis the camera has in its initial position at (0, 0, -10). Seen from below, with a viewing direction of (0, -1, 0), Y becomes (0, 0, 1) and X is again (1, 0, 0). When the up direction has no Y component, as with +Z up, the old fallback of (0, 1, 0) is already perpendicular, so I keep it for that case and the picture there does not change.

For the movement itself I want one private helper that takes a turn and a tilt in degrees, and one that scales the distance. The arrow keys, the page keys, dragging and scrolling all go through these two, so the geometry is written once. The alternative of adding more cases with inline vector expressions, as the switch does today, would repeat the same formula for each gesture and leave the limit on tilting to be repeated too.

Tilting needs a horizontal axis. The view transform already holds it: its first column is the camera's X axis in world coordinates, and it is perpendicular to up by construction. Reading it from there also works when the camera stands straight overhead, where a cross product of up and the arm would be zero. That is why the corrected fallback is part of this work and not a separate concern: without it the axis would be zero in exactly that position.

Signs deserve care. A positive rotation around the camera's X axis moves the camera toward the bottom of the picture, so raising it by a tilt means rotating by minus that tilt. From (0, 0, -10) with the target at the origin, page up does nothing today; afterwards it moves the camera to about (0, -0.872, -9.962), which is upward because Y points down. The left arrow keeps rotating by -5 degrees around up, and from the same start still goes to about (-0.872, 0, -9.962).

Going over the top would flip the picture, because up suddenly projects the other way. So a tilt stops one degree short of the vertical. Starting level, the angle from up is 90 degrees; seventeen presses of page up bring it to 5, the eighteenth can only use 4 degrees, and further presses have no noticeable effect. The limit is written so that it only shortens the requested tilt. A caller who places the camera exactly overhead is not pushed away when a plain turn arrives, and can still tilt down from there.

When camera and target coincide, the angle between up and the arm is undefined and would turn the position into NaN. Today a turn in that state simply leaves the position alone, so the helper returns early when the arm has no length. Scaling a zero arm is harmless and needs no such check.

For dragging I let the scene follow the pointer: moving right turns the camera left, moving down raises it. A quarter of a degree per pixel means a drag of 40 pixels right and 20 down turns by -10 and tilts by 5. The handler has to see presses as well as drags, since the press sets the starting point, and I say so in its comment. I use scene coordinates, because coordinates local to a node could shift if the events come from something inside the moving scene. Drags without the primary button only refresh the remembered point.

Scrolling uses a power of 0.9, so a delta of 40 comes nearer exactly as one press of the up arrow does, and small deltas from a touchpad add up smoothly. A delta of -40 divides by 0.9, roughly 1.111, and not 1.1 as the down arrow does; the benefit is that scrolling in and back out returns to the same distance. The down arrow keeps its factor. Views that already forward key events gain the page keys without doing anything, whereas mouse and scroll control only starts when a view passes those events on, so existing mouse handling is not disturbed.

Tests should pin down the arrow key positions, the page up position above, and the stop one degree from the vertical in both directions. They should also check that left and right edge rays differ when the default camera is straight above or below the target, that the +Z up overhead view keeps its orientation, that a press followed by a drag turns the expected way, and that opposite scrolls restore the distance within rounding.

@@ -3,6 +3,8 @@
 import javafx.geometry.Point3D;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
 
@@ -12,11 +14,20 @@
 
 /**
  * A perspective camera placed at a position and looking at a target, with a chosen up
- * direction (by default -Y, JavaFX's Y axis points down).
+ * direction (by default -Y, JavaFX's Y axis points down). Key, mouse and scroll events passed
+ * to it move it around the target, and toward and away from it.
  */
 public class FxCamera extends PerspectiveCamera
 {
+	/** Degrees around the target for one key press, and for each pixel of a drag. */
+	private static final double KEY_TURN = 5, DRAG_TURN = 0.25;
+	/** Scroll distance that comes as much nearer as one press of the up arrow. */
+	private static final double SCROLL_STEP = 40;
+	/** Degrees from straight above or below the target at which tilting stops. */
+	private static final double POLE_MARGIN = 1;
+
 	private final Affine view = new Affine();
+	private double dragX, dragY;
 	private Point3D pos = new Point3D(0, 0, -10);
 	private Point3D target = Point3D.ZERO;
 	private Point3D up = new Point3D(0, -1, 0);
@@ -77,19 +88,44 @@
 
 	/**
 	 * Up and down arrows move toward and away from the target by a tenth of the distance, left
-	 * and right turn around it by 5 degrees.
+	 * and right turn around it by 5 degrees, page up and page down tilt the view by 5 degrees
+	 * to see the target from higher or lower.
 	 */
 	public void keyEvent(KeyEvent e)
 	{
 		switch (e.getCode())
 		{
-			case UP: pos = target.add(pos.subtract(target).multiply(0.9)); break;
-			case DOWN: pos = target.add(pos.subtract(target).multiply(1.1)); break;
-			case LEFT: pos = target.add(new Rotate(-5, up).transform(pos.subtract(target))); break;
-			case RIGHT: pos = target.add(new Rotate(5, up).transform(pos.subtract(target))); break;
-			default: return;
+			case UP: zoom(0.9); break;
+			case DOWN: zoom(1.1); break;
+			case LEFT: orbit(-KEY_TURN, 0); break;
+			case RIGHT: orbit(KEY_TURN, 0); break;
+			case PAGE_UP: orbit(0, KEY_TURN); break;
+			case PAGE_DOWN: orbit(0, -KEY_TURN); break;
+			default: break;
 		}
-		look();
+	}
+
+	/**
+	 * Dragging with the primary button turns the scene along with the mouse. Needs the pressed
+	 * events as well as the dragged ones, other mouse events are ignored.
+	 */
+	public void mouseEvent(MouseEvent e)
+	{
+		boolean dragged = e.getEventType() == MouseEvent.MOUSE_DRAGGED;
+		if (!dragged && e.getEventType() != MouseEvent.MOUSE_PRESSED)
+			return;
+		if (dragged && e.isPrimaryButtonDown())
+			orbit((dragX - e.getSceneX()) * DRAG_TURN, (e.getSceneY() - dragY) * DRAG_TURN);
+		dragX = e.getSceneX();
+		dragY = e.getSceneY();
+	}
+
+	/**
+	 * Scrolling up moves toward the target, scrolling down away from it.
+	 */
+	public void scrollEvent(ScrollEvent e)
+	{
+		zoom(Math.pow(0.9, e.getDeltaY() / SCROLL_STEP));
 	}
 
 	/**
@@ -106,7 +142,36 @@
 	}
 
 	/**
-	 * The camera looks along its Z axis with its Y axis pointing down the picture.
+	 * Multiplies the distance from the target by the factor.
+	 */
+	private void zoom(double factor)
+	{
+		pos = target.add(pos.subtract(target).multiply(factor));
+		look();
+	}
+
+	/**
+	 * Moves around the target by degrees, to the right for a positive turn and toward the up
+	 * direction for a positive tilt. The tilt stops before the picture would flip over.
+	 */
+	private void orbit(double turn, double tilt)
+	{
+		Point3D arm = pos.subtract(target);
+		if (arm.magnitude() == 0)
+			return;
+		double fromUp = up.angle(arm);
+		double allowed = tilt > 0
+			? Math.min(tilt, Math.max(0, fromUp - POLE_MARGIN))
+			: Math.max(tilt, Math.min(0, fromUp - 180 + POLE_MARGIN));
+		Point3D right = new Point3D(view.getMxx(), view.getMyx(), view.getMzx());
+		arm = new Rotate(-allowed, right).transform(arm);
+		pos = target.add(new Rotate(turn, up).transform(arm));
+		look();
+	}
+
+	/**
+	 * The camera looks along its Z axis with its Y axis pointing down the picture. Looking
+	 * straight along the up direction, it takes a Y axis perpendicular to that instead.
 	 */
 	private FxCamera look()
 	{
@@ -115,7 +180,10 @@
 			z = new Point3D(0, 0, 1);
 		Point3D down = up.multiply(-1);
 		Point3D y = down.subtract(z.multiply(down.dotProduct(z)));
-		y = y.magnitude() == 0 ? new Point3D(0, 1, 0) : y.normalize();
+		if (y.magnitude() != 0)
+			y = y.normalize();
+		else
+			y = up.getY() == 0 ? new Point3D(0, 1, 0) : new Point3D(0, 0, -Math.signum(z.getY()));
 		Point3D x = y.crossProduct(z);
 		view.setToTransform(
 			x.getX(), y.getX(), z.getX(), pos.getX(),
